Once an Iverify instance has been used, there is no way to return it to the state a new instance starts in. reset only reinitializes the engine and says outright that it does not reapply the constructor defaults: currency "USD", country "US", expiry "01"/"00", cert store "MY" of type sstUser, live mode and the empty strings. Callers who reuse one component for several transactions must either create a fresh object or set each property back by hand. I want a public way to restore exactly the constructor's defaults on an existing instance, with failures reported like every other setter.

Today the constructor creates the PrechargeClient, raises the engine's initializing flag, sets the edition flag, and then runs a long block of setters that seed the defaults. Any ConnectionException from that block is caught and dropped, and the flag is lowered afterwards. The defaults exist only inline in the constructor. The only other lifecycle call is reset, which forwards to engine.initialize(), and its comment says it does not reapply them. After reset, a property such as CurrencyCode or SSLCertStore holds whatever the engine's initialize leaves there, which is probably not the component's own "USD" or "MY".

The fix is to make the defaults reachable after construction. I will move the seeding setters into a private applyDefaults method that throws ConnectionException, and call it from two places. The constructor keeps its try/catch, so a failure there is still swallowed exactly as before. A new public restoreDefaults wraps the call in the same try/catch-and-rethrow shape every setter uses, so callers see CymeLorException and nothing else.

I considered making reset itself reapply the defaults. But reset's documented behaviour is to do only initialize, and existing callers may depend on that. A separate method keeps reset unchanged. I only extend reset's comment to point at the new method. A caller who wants a clean slate can call reset and then restoreDefaults. A caller who only wants the defaults back without reinitializing the engine calls restoreDefaults alone.

The initializing flag needs care. The constructor raises it before the defaults run, probably because the engine treats setter calls differently during setup. restoreDefaults runs long after the constructor has lowered the flag. So applyDefaults raises the flag itself and lowers it in a finally block, which also holds when a setter throws midway. In the constructor this means the flag is lowered slightly earlier, at the end of applyDefaults instead of after the catch. Nothing runs between the two points, so the constructor's own lowering afterwards is harmless and stays as it is.

The edition flag stays in the constructor and out of applyDefaults. It is chosen from EditionInfo once and is not a user property, so restoring defaults must not revisit it. ArgumentGuard is likewise untouched. The order of the seeding setters is kept as it is, including the charset conversion for "MY".

The comment in the seeding block says the exception is dropped. Inside applyDefaults that is no longer true: the exception now propagates to the caller, and only the constructor drops it. I reword that comment. The class header, which says the constructor seeds the defaults, also gains a mention that restoreDefaults applies them again.

Edge cases follow from the structure. If a setter throws partway through restoreDefaults, the earlier defaults are already applied and the later ones are skipped, the same partial behaviour the constructor has. The exception arrives wrapped in CymeLorException and initializing is still lowered. Read-only results such as TransactionId, FraudScore, SSLServerCert and SSLServerCertStatus have no setters and are not among the defaults, so restoreDefaults leaves them alone; clearing them remains reset's job. The registered listener is also left untouched.

Here is an example. Suppose a caller does setCurrencyCode("EUR"), setCustomerCountry("CA"), setTestMode(true) and setSSLCertStoreType(sstPFXFile). Today those values stay until set again by hand, and reset gives the engine's own defaults. After restoreDefaults, getCurrencyCode() returns "USD", getCustomerCountry() returns "US", isTestMode() is false, getSSLCertStoreType() is 0 (sstUser), and getSSLCertStore() holds the bytes of "MY". A test should set several properties away from their defaults, call restoreDefaults, and check each of these values. A second test should check that a freshly constructed instance still reports the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PrechargeClient engine in a JavaBean that exposes card, customer, merchant, SSL and
  * transaction properties. Every getter reads straight from the engine and every setter forwards to
- * it, so the engine holds all property state. The constructor seeds the engine with defaults;
- * callers then set properties, call send, and read results back through the getters, some of which
+ * it, so the engine holds all property state. The constructor seeds the engine with defaults, and
+ * restoreDefaults applies the same defaults again later; callers then set properties, call send,
+ * and read results back through the getters, some of which
  * have no setter. The fire methods turn error, SSL authentication and SSL status notifications
  * into event objects for the single registered listener, swallowing anything that listener throws.
  */
@@ -71,8 +72,21 @@
       // other code leaves it off.
       engine.setEditionFlag(EditionInfo.getEditionCode() ==  74);
 
+      applyDefaults();
+    } catch(ConnectionException ce) { }
+    ((ConnectionBase) engine).initializing = false;
+  }
+
+  /**
+   * Applies the component defaults to the engine. Shared by the constructor, which drops any
+   * ConnectionException, and restoreDefaults, which wraps it in CymeLorException. The edition flag
+   * is not touched here, so it keeps the value the constructor chose.
+   */
+  private void applyDefaults() throws ConnectionException {
+    ((ConnectionBase) engine).initializing = true;
+    try {
       // Seeds expiry month "01" and year "00"; if any setter in this block throws
-      // ConnectionException, the later defaults are skipped and the exception is dropped.
+      // ConnectionException, the later defaults are skipped and the exception reaches the caller.
       engine.setExpMonth("01");
       engine.setExpYear("00");
       engine.setCardNumber("");
@@ -108,8 +122,9 @@
       engine.setTest(false);
       engine.setAmount("");
 
-    } catch(ConnectionException ce) { }
-    ((ConnectionBase) engine).initializing = false;
+    } finally {
+      ((ConnectionBase) engine).initializing = false;
+    }
   }
 
   /**
@@ -407,10 +422,18 @@
     try { engine.interrupt(); }catch(ConnectionException e) { throw new cymelor.CymeLorException(e); }
   }
   /**
-   * Calls the engine's initialize and does not reapply the defaults set in the constructor.
+   * Calls the engine's initialize and does not reapply the defaults set in the constructor; call
+   * restoreDefaults afterwards to get them back.
    */
   public void reset()throws cymelor.CymeLorException {
     try { engine.initialize(); }catch(ConnectionException e) { throw new cymelor.CymeLorException(e); }
+  }
+  /**
+   * Sets every property back to the default the constructor gives it; read-only results such as
+   * TransactionId and FraudScore are left as they are.
+   */
+  public void restoreDefaults()throws cymelor.CymeLorException {
+    try { applyDefaults(); }catch(ConnectionException e) { throw new cymelor.CymeLorException(e); }
   }
   /**
    * Runs the request with the properties currently held by the engine; TransactionId, FraudScore,
